The two ways into the game each record the player by hand. The Facebook success callback and the guest button both assign the login kind, the logged-in flag and the nickname, then start their own screen. The nickname formatting is also buried inline in the callback. If the set of player fields ever changes, one path can easily be updated and the other forgotten. Both ways in should record the player and move on through one shared route. Each path should keep exactly what it sets today and open the same screen it opens now.

Right now the screen has two exits. When the Facebook login succeeds, the anonymous FacebookCallback reads Profile.getCurrentProfile() and sets log_con_fb to "fb" and ero_loggato to true. It then sets id_profile from the profile, builds nickname from the first name plus the initial of the last name, builds link_image from the Graph API address, logs the id and starts Dati. When the guest button is pressed, its listener sets log_con_fb to "ospite", ero_loggato to false and nickname to "Ospite", then starts MainActivity.

Three of those assignments and the final startActivity call are the same shape in both places. Only the values and the target class differ. The rest of the program leans on these three statics, as well as on id_profile and link_image. Dati checks ero_loggato and writes log_con_fb itself. MainActivity branches on log_con_fb equalling "fb", on nickname being non-empty and on ero_loggato. A test asserts that ero_loggato is false after the guest path. Because these fields drive so much downstream behaviour, it is awkward that the two places writing them are hand-copied. Someone adding a fourth piece of player state would have to remember both listeners.

I want one private instance method on the activity that takes the login kind, the flag, the nickname and the class to open. It assigns the three statics and calls startActivity with ctx and that class. Both the callback and the guest listener then collapse to one call each. I use Class<?> for the target so that Dati and MainActivity are passed exactly as they are today, with no assumption about their hierarchy beyond what startActivity already accepts.

The nickname expression is the one piece of real logic in the callback. I lift it into a small package-private static method that takes a Profile and returns the formatted string. That keeps the callback readable and gives the formatting one documented home. It also lets a unit test exercise it directly, probably by building a Profile through its public constructor. The old comment's example used a person's name; the new comment describes the shape as "First L." to match the field's own documentation.

I considered a different split: one method that also takes an id and a picture link and sets id_profile and link_image, passing empty strings for the guest. That would change behaviour. Today the guest path leaves id_profile and link_image untouched, so anything left from an earlier Facebook login in the same process survives. Clearing them could alter what MainActivity writes for link_image. I keep id_profile and link_image in the Facebook callback only, so each path writes exactly the fields it writes now.

The order of assignments inside the Facebook path shifts slightly. id_profile and link_image are now set and the id is logged before log_con_fb, ero_loggato and nickname. All of them are still set before startActivity, so Dati sees the same state when it starts. The one observable difference is the failure case. If getCurrentProfile returns null, today the NullPointerException comes after log_con_fb and ero_loggato have already been flipped. With the new lines it comes before either is touched. Either way the exception is uncaught on the main thread and the process goes down, so I do not treat this as a behaviour that anything depends on. An empty last name still throws from substring, exactly as before; the expression is unchanged, only moved.

A worked example helps check this. Suppose the current profile has id "123", first name "Primo" and last name "Secondo". Under the present lines the callback leaves log_con_fb "fb", ero_loggato true, id_profile "123", nickname "Primo S." and link_image as the Graph address ending in "123/picture?type=large", then opens Dati. Under the new lines nicknameDa returns "Primo S.", and the shared method sets "fb", true and that nickname. Together with the id and link set just before, the result is the same five values, and Dati opens.

For the guest, the present lines give log_con_fb "ospite", ero_loggato false and nickname "Ospite", then open MainActivity. The new call passes those same three literals and MainActivity.class, so the same values land and the same screen opens. id_profile and link_image keep whatever they held before in both versions.

The class header comment says the guest button "sets them itself". That stops being accurate once both paths share the helper, so I reword it to say both paths go through one place for the login kind, flag and nickname. The field comments on log_con_fb and ero_loggato remain true: they stay at their defaults until one of the two buttons leads into the helper. The ctx comment still holds as well, since the Toasts use it from inside the anonymous classes.

A test should pin down that after the guest path ero_loggato is false, log_con_fb is "ospite" and nickname is "Ospite", and that id_profile and link_image are left as they were. A second test should feed nicknameDa a profile such as the example above and expect "Primo S.". Those two checks cover the guest path and the nickname formatting.

@@ -3,8 +3,9 @@
  * guest. It records who is playing in public static fields that other screens read, then starts
  * the next activity. The Facebook button only asks LoginManager for permissions; the answer comes
  * back through onActivityResult, which must hand it to callbackManager so that the registered
- * callback runs. On success the callback fills the statics from the current Profile and opens
- * Dati, while the guest button sets them itself and opens MainActivity. Every window focus change
+ * callback runs. On success the callback fills the id and picture link from the current Profile
+ * and opens Dati, while the guest button opens MainActivity; both go through one helper that sets
+ * the login kind, the flag and the nickname before starting their screen. Every window focus change
  * reapplies full-screen mode through the static FullScreencall.
  */
 package gartarix.olmelli.matchchain;
@@ -89,16 +90,11 @@
                 // Reads the profile that the SDK holds as current, not anything carried by
                 // loginResult.
                 Profile profile = Profile.getCurrentProfile();
-                log_con_fb = "fb";
-                ero_loggato = true;
                 id_profile = profile.getId();
-                // First name, a space, the last name's first letter and a dot: Mario Rossi gives
-                // "Mario R.".
-                nickname = profile.getFirstName() + " " + profile.getLastName().substring(0, 1) + ".";
                 // Graph API picture address for this id; type=large asks for the large size.
                 link_image = "https://graph.facebook.com/" + id_profile + "/picture?type=large";
                 Log.i("Login", "id_profile : " + id_profile);
-                startActivity(new Intent(ctx, Dati.class));
+                entra("fb", true, nicknameDa(profile), Dati.class);
             }
 
             @Override
@@ -126,12 +122,28 @@
         ospite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log_con_fb = "ospite";
-                ero_loggato = false;
-                nickname = "Ospite";
-                startActivity(new Intent(ctx, MainActivity.class));
+                entra("ospite", false, "Ospite", MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Records how the player came in and opens the next screen. Both the Facebook callback and the
+     * guest button end here, so log_con_fb, ero_loggato and nickname are always set together
+     * before the next activity starts. id_profile and link_image are left to the Facebook path.
+     */
+    private void entra(String modo, boolean loggato, String nome, Class<?> prossima) {
+        log_con_fb = modo;
+        ero_loggato = loggato;
+        nickname = nome;
+        startActivity(new Intent(ctx, prossima));
+    }
+
+    /**
+     * First name, a space, the last name's first letter and a dot, in the form "First L.".
+     */
+    static String nicknameDa(Profile profile) {
+        return profile.getFirstName() + " " + profile.getLastName().substring(0, 1) + ".";
     }
 
     @Override
